The zoom seek bar assumes every camera has exactly 30 zoom steps. On a camera with a smaller range, most of the bar asks for zoom levels the camera rejects, so nothing happens over much of its travel. On a camera with a larger range, part of the zoom can never be reached. A camera without zoom still shows a bar that does nothing. When the camera is reopened after its surface goes away, it starts at its default zoom while the bar still shows the old position. The bar should follow the real zoom range of the open camera and stay in step with it.

Right now the seek bar listener calls `zoom(30 - seekBar.getProgress())`, and `zoom` passes that number straight to `setZoom` on a fresh copy of the parameters. The constant 30 is the only thing tying the bar to the camera. Nothing ever reads `isZoomSupported()` or `getMaxZoom()` except the log line, which reports the maximum but does not act on it. So the bar's meaning is fixed no matter which camera `Camera.open()` returns.

Take a camera whose maximum zoom index is 10. At progress 0 the listener asks for zoom 30. `setParameters` rejects it, `zoom` writes the saved `params` back and rethrows, and the listener's catch only prints the trace because `camera` is not null. The same happens for every progress from 0 to 19. Only progress 20 to 30 does anything, giving zoom 10 down to 0. That leaves two thirds of the bar dead. With a maximum of 60, the bar tops out at zoom 30 and the rest of the range is unreachable. A camera that cannot zoom at all fails on every move, yet the start button path still shows `zoomLayout`.

The second gap is the reopen path. `surfaceDestroyed` releases the camera. The next bar move makes `zoom` fail, and the catch calls `show_camera()`. The move that triggered the reopen is lost, and the new camera starts at its own default zoom while the bar shows whatever position the user left it at. The same mismatch exists on the very first open: the bar sits wherever the layout put it, and nothing tells the camera or the bar about each other.

The fix belongs in `show_camera`, because that is the one place every path goes through to get a camera. Once the preview is running, I call a new `applyZoomRange()`. It reads the parameters once. If `isZoomSupported()` is false or `getMaxZoom()` is 0, it leaves a new field `maxZoom` at 0 and returns. Otherwise it sets `maxZoom` and picks a starting level. When the bar has been moved before, that level is the requested one, clamped to the new maximum. When it has not, the level is the zoom the camera already has. It applies that level, then calls `seekBar.setMax(maxZoom)` and `seekBar.setProgress(maxZoom - level)`. The bar keeps its inverted direction, but its span is now the camera's own.

To remember what the bar asked for, I add `requestedZoom`, starting at -1. The listener computes `seekBar.getMax() - seekBar.getProgress()` into it before calling `zoom`. So when the catch path reopens the camera, `applyZoomRange` can start the new camera at exactly the level that move asked for. `surfaceDestroyed` resets `maxZoom` to 0 next to `camera` and `previewing`, since the range belongs to the camera being released.

`setMax` and `setProgress` fire `onProgressChanged`. That means the listener runs inside `show_camera`, before `previewing` is set. That is harmless: `camera` is already non-null, `maxZoom` is assigned before `setMax`, and `zoom` simply applies the level again. Because the listener overwrites `requestedZoom` on each fire, I assign `requestedZoom = level` after both calls so the stored value is always the one the bar shows. A start zoom that `setParameters` rejects is only printed inside `applyZoomRange`. The preview is already running, and that step must not stop `previewing` from being set.

`zoom` itself gets a clamp to 0..`maxZoom`. The bar can no longer go past the range, but `zoom` is public, and a value outside the range should ask for the limit rather than fail. A camera with `maxZoom` 0 is left alone, so `zoom` returns quietly. That creates a trap: the listener's lazy open depends on `zoom` failing when `camera` is null, and after `surfaceDestroyed` `maxZoom` is also 0. A quiet return there would silently disable the reopen. So the null check comes first and throws an `IllegalStateException` explicitly. The listener sees the same failure it sees today. The saved-copy rollback on a rejected `setParameters` stays as it is.

The button path and the catch path each repeat the same four lines: hide the start button, tint the surface, show the hint, show `zoomLayout`. Now the zoom controls should appear only when `maxZoom > 0`, and I don't want that condition written twice. I fold the four lines into `showCameraControls()` and call it from both places. The colour comment moves with the tint. One visible difference follows. If `show_camera` fails its `setPreviewDisplay` and leaves `camera` null, the start button path now hides the zoom bar instead of showing a bar that cannot work. The hint and tint still appear as before.

I considered setting the bar's maximum once in `onCreate`, or only clamping inside `zoom`. Neither is enough. The range is only known after `Camera.open()`, and clamping alone would make a range of 10 leave most of the bar stuck at the top zoom. I also considered mapping the bar proportionally onto a fixed 0..30 scale. That would keep the layout's range, but it makes steps uneven and cannot express small ranges cleanly. Matching the bar to the camera's own indexes is the simplest way to make every position mean one real zoom level.

With the change, the camera with maximum 10 gets a bar from 0 to 10. Progress 0 gives zoom 10, progress 5 gives zoom 5, and progress 10 gives zoom 0, with no rejected calls. A camera with maximum 60 gets the whole 0..60. Suppose the user leaves the bar at zoom 7, the surface is destroyed, and a move to progress 2 reopens the camera. `requestedZoom` is 8, so the new camera starts at 8 and the bar shows progress 2 instead of the camera jumping back to its default.

Edge cases: `requestedZoom` can only be 0..max of the bar at the time, since progress never exceeds `getMax()`, so the clamp with `Math.min` is all the reopen needs. When a camera is opened that has a smaller range than the previous one, that clamp keeps the start level valid. The `startButton` path's `RuntimeException` wrapping of a failing `Camera.open()` is untouched and still fires before any controls change.

The Robolectric setup builds this activity and calls `surfaceChanged` with its holder. Those calls do not touch the new code unless a camera is opened. How the shadow camera answers `isZoomSupported()` still has to be checked before a test relies on the bar being shown. A test should pin down a few things: with a shadow maximum of 10, the bar's max becomes 10 and progress 0 sets zoom 10. `zoom(30)` sets 10 rather than throwing. With zoom unsupported, `zoomLayout` is gone after the start button. After `surfaceDestroyed`, a bar move reopens the camera at the level that move asked for.

@@ -51,6 +51,16 @@
      */
     private Camera.Parameters params = null;
     /**
+     * Highest zoom index of the open camera, read by show_camera. 0 while no camera is open or
+     * when the camera cannot zoom; the seek bar then has nothing to drive.
+     */
+    private int maxZoom = 0;
+    /**
+     * Zoom level the seek bar last asked for, or -1 before the first move. A camera opened again
+     * after surfaceDestroyed starts at this level instead of its own default.
+     */
+    private int requestedZoom = -1;
+    /**
      * True only after startPreview succeeded, so surfaceChanged and surfaceDestroyed skip the
      * camera calls before the camera is open.
      */
@@ -81,20 +91,20 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Inverts the bar: progress 0 asks for the highest zoom and the bar's maximum for
+                // zoom 0. show_camera sets that maximum to the camera's own; with a maximum of 30,
+                // progress 10 gives zoom 20.
+                requestedZoom = seekBar.getMax() - seekBar.getProgress();
                 try {
-                    // Inverts the bar: progress 0 asks for zoom 30 and progress 30 for zoom 0; for
-                    // example, progress 10 gives zoom 20.
-                    zoom(30 - seekBar.getProgress());
+                    zoom(requestedZoom);
                 } catch (Exception e) {
                     // zoom fails when no camera is open, for example after surfaceDestroyed
                     // released it, so this catch also works as a lazy open: with CAMERA granted it
-                    // starts the preview and reveals the same controls as the start button.
+                    // starts the preview, applies requestedZoom and reveals the same controls as
+                    // the start button.
                     if (camera == null && checkPermission()) {
                         show_camera();
-                        startButton.setVisibility(View.GONE);
-                        surfaceView.setBackgroundColor(Color.parseColor("#801ed87b"));
-                        hintText.setVisibility(View.VISIBLE);
-                        zoomLayout.setVisibility(View.VISIBLE);
+                        showCameraControls();
                     }
                     e.printStackTrace();
 
@@ -133,12 +143,7 @@
                         // ends here, before the controls below change.
                         throw new RuntimeException(e);
                     }
-                    startButton.setVisibility(View.GONE);
-                    // Color in #AARRGGBB form with alpha 0x80, about half opaque, so the preview
-                    // shows through the tint.
-                    surfaceView.setBackgroundColor(Color.parseColor("#801ed87b"));
-                    hintText.setVisibility(View.VISIBLE);
-                    zoomLayout.setVisibility(View.VISIBLE);
+                    showCameraControls();
 
                 } else {
                     requestPermission();
@@ -151,16 +156,28 @@
 
 
     /**
+     * Applies a zoom level, clamped to 0..maxZoom so a value past the camera's range asks for its
+     * limit instead of being rejected. Without an open camera it throws, which the seek bar
+     * listener uses to open one; a camera that cannot zoom is left alone.
      * Reads the parameters twice: params keeps an unchanged copy and zoomParams receives the new
-     * value. If setParameters rejects the zoom, the copy is written back and the error goes on to
-     * the seek bar listener.
+     * value. If setParameters still rejects the zoom, the copy is written back and the error goes
+     * on to the seek bar listener.
      */
     public void zoom(int progress) {
+        // Checked before maxZoom: after surfaceDestroyed both are reset, and the listener needs
+        // this failure to reopen the camera.
+        if (camera == null) {
+            throw new IllegalStateException("No camera is open");
+        }
+        if (maxZoom <= 0) {
+            return;
+        }
+        int level = Math.max(0, Math.min(progress, maxZoom));
 
         try {
             params = camera.getParameters();
             Camera.Parameters zoomParams = camera.getParameters();
-            zoomParams.setZoom(progress);
+            zoomParams.setZoom(level);
             // Logs the maximum zoom index the camera supports, not the value just set.
             Log.i("TAG", "zoom : " + zoomParams.getMaxZoom());
             camera.setParameters(zoomParams);
@@ -204,8 +221,9 @@
     }
 
     /**
-     * Releases the camera when its surface goes away and resets camera and previewing. The next
-     * seek bar move then reopens the camera through the listener's catch path.
+     * Releases the camera when its surface goes away and resets camera, previewing and maxZoom.
+     * The next seek bar move then reopens the camera through the listener's catch path, at the
+     * zoom level that move asks for.
      */
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
@@ -216,6 +234,7 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                maxZoom = 0;
                 previewing = false;
             }
         } catch (Exception e) {
@@ -226,7 +245,8 @@
     /**
      * Camera.open() takes the first back-facing camera and returns null when there is none, in
      * which case no preview starts. An IOException from setPreviewDisplay releases the camera and
-     * resets it to null so it can be opened again. The preview is rotated 90 degrees.
+     * resets it to null so it can be opened again. The preview is rotated 90 degrees, and the seek
+     * bar is fitted to the camera's zoom range once the preview runs.
      */
     public void show_camera() {
         camera = Camera.open();
@@ -235,6 +255,7 @@
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
                 camera.setDisplayOrientation(90);
+                applyZoomRange();
                 // Set last, so it is true only when every step above succeeded.
                 previewing = true;
             } catch (IOException e) {
@@ -243,6 +264,53 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fits the seek bar to the zoom range of the camera show_camera just opened. A camera without
+     * zoom leaves maxZoom at 0 and showCameraControls hides the bar. Otherwise the bar spans the
+     * camera's zoom indexes, still inverted, and the camera starts at requestedZoom when the bar
+     * has been moved before, so a reopened camera keeps the user's zoom; before any move the bar
+     * is set to the zoom the camera already has.
+     */
+    private void applyZoomRange() {
+        Camera.Parameters zoomParams = camera.getParameters();
+        if (!zoomParams.isZoomSupported() || zoomParams.getMaxZoom() <= 0) {
+            maxZoom = 0;
+            return;
+        }
+        int level;
+        if (requestedZoom >= 0) {
+            level = Math.min(requestedZoom, zoomParams.getMaxZoom());
+        } else {
+            level = zoomParams.getZoom();
+        }
+        maxZoom = zoomParams.getMaxZoom();
+        try {
+            zoomParams.setZoom(level);
+            camera.setParameters(zoomParams);
+        } catch (Exception e) {
+            // The preview already runs; a rejected start zoom only leaves the camera's default.
+            e.printStackTrace();
+        }
+        // setMax and setProgress run the seek bar listener, which sees the new maxZoom and asks
+        // zoom for the level the bar shows; requestedZoom is then set back to that level.
+        seekBar.setMax(maxZoom);
+        seekBar.setProgress(maxZoom - level);
+        requestedZoom = level;
+    }
+
+    /**
+     * Hides the start button, tints the preview and shows the hint. The zoom controls appear only
+     * when the open camera can zoom, since the bar would do nothing otherwise.
+     */
+    private void showCameraControls() {
+        startButton.setVisibility(View.GONE);
+        // Color in #AARRGGBB form with alpha 0x80, about half opaque, so the preview shows
+        // through the tint.
+        surfaceView.setBackgroundColor(Color.parseColor("#801ed87b"));
+        hintText.setVisibility(View.VISIBLE);
+        zoomLayout.setVisibility(maxZoom > 0 ? View.VISIBLE : View.GONE);
     }
 
     private boolean checkPermission() {
